The special goods list always preselects something. When none of the incoming items is flagged, the first one is selected and reported, and once a card is selected, tapping it again does not take the choice back. A screen that offers these goods as an optional extra cannot start with nothing chosen or let the user change their mind.

Please let a screen opt in to an optional selection. Nothing should then be chosen by default, a tap on the selected card should clear it, and the listener should hear when nothing is selected. Screens that do not opt in must behave as they do now.

The class comment says at most one card is selected at a time, which sounds as if zero were allowed, but in practice a non-empty list never ends up with zero. When setList finds no flagged item in a List, the condition on selectPosition being -1 and the size being above zero marks the first item and sets the index to 0. Further down, if mSelectPosition is still NO_POSITION while there is data, setSelectPosition(0) is called. Both places force a choice.

The tap side has the same gap. onClick hands every position straight to setSelectPosition, which, going by the class comment, moves the flag from one row to another. A move always has a destination, so there is no route from a tap to an empty selection. A user who picks a card can only swap it for another card.

Take three items with no flags set. Today the first item gets its flag, selectPosition becomes 0, and the listener is called with 0 and the first item. With the selection optional, the default step is skipped, mSelectPosition is -1, no item is flagged by setList, and the listener is called with -1 and null. If the item at index 1 arrives flagged, both modes start at 1, because an explicit flag from the data is still a choice worth honouring.

I want this as a switch on the adapter and not as a new default. OneClickGreetingActivity and SuperExposureActivity both build the adapter with the plain constructor, and they probably rely on something being selected from the start. With the boolean field starting as false, every new condition reduces to the one that is there now, so neither screen sees a difference. A setter also sits naturally beside setItemWidth, which is already how a screen configures this adapter.

An alternative is to make setSelectPosition accept -1 as a request to clear. I prefer not to, because that method is public and any caller passing a bad index would then silently wipe the selection once the option is on. Another is to put the toggle inside setSelectPosition, so that selecting the current row clears it. That would make a programmatic call to select row 2 depend on whether row 2 is already selected, which is a trap. The toggle belongs to the tap, so it goes in onClick, and clearing gets its own small private method.

Clearing has to keep three things in step: the stored index, the flag on the item, and the row on screen. I set mSelectPosition to NO_POSITION first, then clear the flag on the old item and rebind that row. The order of the index matters because binding takes the highlight from the stored index, so a row rebound after the change draws as unselected. Only the one row needs rebinding, since no other row gains the highlight. The old index needs no range check here, because the method only runs when the tapped position equals it.

For the listener I reuse onSelect with NO_POSITION and a null item. A separate callback would split one piece of state over two methods, and a screen that shows a price or enables a button would have to keep both consistent. The cost is that a listener on a screen that opts in must accept null, so the interface documentation has to say so. A listener on any other screen never receives the pair, because both ways of producing it depend on the option.

getSelectGoods needs attention too. It passes mSelectPosition directly to getItem, so with nothing selected the result depends on what getItem does with -1. That is probably null, but an empty selection now becomes an ordinary state and I would rather not lean on it. Returning null explicitly for NO_POSITION settles it, and the existing comment already says the buy handler checks for null. It also lets setList report the starting state through getSelectGoods for both cases, with no extra branch: for a real index the method still returns getItem of that index.

Turning the option on or off while a list is loaded needs a defined result. Switching it on leaves the current choice alone, so a screen that wants to start empty has to set it before setList, and I say that in the method's comment. Switching it off while there is data and nothing is selected picks the first item through setSelectPosition, because otherwise the adapter would sit in a state that the required mode does not otherwise produce after setList. That route should also tell the listener, as the comment in setList notes for the same call.

A collection that is not a List is a corner to be aware of. The comment above the second default says that such a collection reaches it without an index, so its flags are not consulted even now. In optional mode it therefore starts with nothing selected, whatever its items carry. I leave that as it is, since reading those flags would be a separate behaviour, and the screens most likely pass lists anyway.

Several comments stop being accurate and have to follow the code. The class comment speaks of defaulting to the first item and of clicks going through setSelectPosition, the field comment limits NO_POSITION to the time before any list is set, the constructor comment says any tap selects the row, and the two notes in setList explain why an index is guaranteed. Leaving any of them would mislead the next reader about when an empty selection can happen.

A test should pin both modes. With the option off, an unflagged list of three reports 0 and the first item. With it on, the same list reports -1 and null, and getSelectGoods returns null. Then a tap on index 1 should report 1 with that item, and a second tap on index 1 should report -1 and null and leave the item's flag false. Finally, turning the option off from that empty state should select index 0 again.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of SpecialGoods cards in which at most one is selected at a time. setList trims the
  * incoming items down to one selected flag, defaulting to the first item, and records that index.
- * Clicks go through setSelectPosition, which moves the flag, rebinds the old and new rows and
+ * With setSelectionOptional(true) nothing is selected by default and a click on the selected card
+ * clears it.
+ * Other clicks go through setSelectPosition, which moves the flag, rebinds the old and new rows and
  * tells the OnSelectChangeListener. Binding takes the highlight from the stored index and an
  * optional fixed width from setItemWidth, not from each item's own flag.
  */
@@ -31,10 +33,15 @@
         implements BaseQuickAdapter.OnItemClickListener<SpecialGoods> {
 
     /**
-     * Index of the selected row, or NO_POSITION before any list is set; onBindViewHolder compares
-     * each position against it.
+     * Index of the selected row, or NO_POSITION while nothing is selected; onBindViewHolder
+     * compares each position against it.
      */
     private int mSelectPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether a non-empty list may have no selected row; false means setList always leaves one
+     * row selected.
+     */
+    private boolean selectionOptional = false;
     private int defaultPosition = 0;
     /**
      * Width in pixels for each card background; 0 means keep the layout's own width.
@@ -42,8 +49,22 @@
     private int itemWidth = 0;
 
     public SpecialGoodsAdapter() {
-        // The adapter is its own click listener, so any tap on a row selects that row.
+        // The adapter is its own click listener, so a tap on a row selects that row, or clears it
+        // if it is already selected and the selection is optional.
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Lets the list have no selected row: setList then picks nothing by default and a tap on the
+     * selected card clears it. Off by default. Call it before setList to start with nothing
+     * selected, since turning it on leaves the current selection alone.
+     */
+    public void setSelectionOptional(boolean selectionOptional) {
+        this.selectionOptional = selectionOptional;
+        // A required selection cannot stay empty, so fall back to the first item.
+        if (!selectionOptional && mSelectPosition == RecyclerView.NO_POSITION && getData().size() > 0){
+            setSelectPosition(0);
+        }
     }
 
     public void setItemWidth(int itemWidth) {
@@ -88,6 +109,11 @@
 
     @Override
     public void onClick(@NonNull BaseQuickAdapter<SpecialGoods, ?> adapter, @NonNull View view, int position) {
+        // Only a tap toggles; calling setSelectPosition for the current row never clears it.
+        if (selectionOptional && mSelectPosition == position){
+            clearSelection();
+            return;
+        }
         setSelectPosition(position);
     }
 
@@ -109,9 +135,9 @@
                     }
                 }
             }
-            // With no flag set, the first item becomes the choice, so for a non-empty List
-            // selectPosition is never -1 after this.
-            if (selectPosition == -1 && list.size() > 0){
+            // With no flag set, the first item becomes the choice unless the selection is optional,
+            // so selectPosition stays -1 only for an empty List or an optional selection.
+            if (!selectionOptional && selectPosition == -1 && list.size() > 0){
                 goodsList.get(0).setSelect(true);
                 selectPosition = 0;
             }
@@ -120,15 +146,15 @@
         // Set after super.setList so the index refers to the new data.
         mSelectPosition = selectPosition;
         if (getData().size() > 0){
-            // Only reached for a non-List collection, since a List already got an index; selecting
-            // 0 here also sets its flag and calls the listener.
-            if (mSelectPosition == RecyclerView.NO_POSITION){
+            // With a required selection a List already got an index, so this is only reached for a
+            // non-List collection; selecting 0 here also sets its flag and calls the listener.
+            if (!selectionOptional && mSelectPosition == RecyclerView.NO_POSITION){
                 setSelectPosition(0);
             }else {
-                // The listener hears about the starting selection even though it did not come
-                // through setSelectPosition.
+                // The listener hears about the starting selection, or that there is none, even
+                // though it did not come through setSelectPosition.
                 if (onSelectChangeListener != null){
-                    onSelectChangeListener.onSelect(mSelectPosition, getItem(mSelectPosition));
+                    onSelectChangeListener.onSelect(mSelectPosition, getSelectGoods());
                 }
             }
             defaultPosition = mSelectPosition;
@@ -169,7 +195,31 @@
         }
     }
 
+    /**
+     * Leaves no row selected and reports that as NO_POSITION with null goods. Only called for a
+     * tap on the selected row, so the old index is always valid here.
+     */
+    private void clearSelection(){
+        int oldPosition = mSelectPosition;
+        // Reset before the rebind, since binding takes the highlight from this index.
+        mSelectPosition = RecyclerView.NO_POSITION;
+
+        SpecialGoods oldGoods = getItem(oldPosition);
+        oldGoods.setSelect(false);
+        notifyItemChanged(oldPosition);
+
+        if (onSelectChangeListener != null){
+            onSelectChangeListener.onSelect(RecyclerView.NO_POSITION, null);
+        }
+    }
+
+    /**
+     * Returns the selected goods, or null while nothing is selected.
+     */
     public SpecialGoods getSelectGoods(){
+        if (mSelectPosition == RecyclerView.NO_POSITION){
+            return null;
+        }
         // The activity's buy handler null-checks this result before using it.
         return getItem(mSelectPosition);
     }
@@ -183,8 +233,8 @@
     public interface OnSelectChangeListener {
         /**
          * 选择变化了
-         * @param position item position
-         * @param higherProfile 特殊商品实体
+         * @param position item position, or NO_POSITION when an optional selection is empty
+         * @param higherProfile 特殊商品实体, null when position is NO_POSITION
          */
         void onSelect(int position, SpecialGoods higherProfile);
     }
